Opening the shake-feedback screen compresses the whole screenshot to PNG and decodes it again on the main thread, all inside onCreate. This disk and image work sits on the path of every shake, and the screen cannot draw its first frame until it is done. The compress and decode step should run off the main thread. The behaviour should stay the same: the same fixed file, the same sound and entrance, and finishing on every failure.

Right now onCreate checks picPath and then calls FileUtils.compressImage into the fixed brimelix_sysShots.png, bounded to 960 by 960. It then calls BitmapFactory.decodeFile on that file. Only after both return does it set the bitmap on screenshotImage and doodleView, play the camera sound and call playEntranceAnimation. Encoding a full screenshot as PNG and reading it back is the most expensive work this screen does, and it runs on the main thread on every shake. The activity therefore shows nothing, and takes no input, until the file round trip is over.

I keep the same steps and split them across threads. The empty-path check stays synchronous in onCreate, so an empty PicPath still finishes before onCreate returns, exactly as now. For a real path, a worker thread does the compression and the decode and catches and logs exceptions with the same tag. It then posts the bitmap, or null, back through runOnUiThread to a small private method. That method does what the old success branch did, or calls finish when the bitmap is null, so a failed compression, a failed decode and an exception still all close the screen.

I could instead skip writing the fixed file and decode picPath with a sample size in memory. That would change an observable side effect: brimelix_sysShots.png would no longer be written and overwritten on every shake. Other code may well depend on that file. Moving the existing work to a thread keeps the output identical.

Doing the work later raises timing cases that cannot happen today. The user may leave before the worker ends, so the main-thread callback returns at once when isFinishing is true. The activity can also be destroyed without finishing, for example when it is recreated. onDestroy is the only place that sets soundPool to null, so a null soundPool also means the result is dropped, and play is never called on a released pool. A recreated activity starts a second worker on the same fixed file. I therefore run the compress-and-decode pair under a lock on the class, so one worker never reads the file while another is rewriting it. The setImageBitmap, sound and animation calls keep their try/catch with finish, as the old outer catch did. Three comments also need mending: the header comment, the note about failure branches and the exception note. They describe onCreate doing this work, and that will no longer be true.

Two examples. With PicPath empty, the current code and the new code both call finish inside onCreate. With a valid PicPath whose compression returns false, the current code calls finish inside onCreate. The new code returns from onCreate at once, and finish follows on the main thread when the worker posts null. A test should check four cases. An empty path finishes synchronously. A failed decode finishes after the posted callback. A screen that is already finishing never gets the bitmap or plays the sound. Back-press counting is untouched.

@@ -1,7 +1,8 @@
 /*
- * Runs the shake-screenshot screen. onCreate compresses the screenshot named by the "PicPath"
- * extra into a fixed file, decodes it into both the preview and the doodle view, and plays a
- * camera sound. It then starts a timed entrance that flashes, shrinks the picture toward a
+ * Runs the shake-screenshot screen. onCreate has a worker thread compress the screenshot named by
+ * the "PicPath" extra into a fixed file and decode it; back on the main thread the picture goes
+ * into both the preview and the doodle view and a camera sound plays. It then starts a timed
+ * entrance that flashes, shrinks the picture toward a
  * thumbnail in the top-left and slides the thumbnail header in; if any step fails, the activity
  * finishes instead. The separate listener objects all receive this activity; its package-visible
  * fields are the state they can share. playExitAnimation runs the reverse sequence.
@@ -226,45 +227,48 @@
 		picPath = getIntent().getStringExtra("PicPath");
 
 		// 显示截屏并缩小
-		try {
-
-			if (!Utils.isEmpty(picPath)) {
-
-				// 取出图片作为背景
-				String systemScreenshotPath = Environment.getExternalStorageDirectory().getAbsolutePath()
-						+ File.separator + "brimelix_Screenshot" + File.separator
-						+ "brimelix_sysShots.png";
-				// Writes a 960 by 960 bounded copy to one fixed file on external storage, which is
-				// overwritten on every shake. Every failure branch below calls finish, so the
-				// screen never stays open without a picture.
-				if (FileUtils.compressImage(picPath, systemScreenshotPath, 960, 960)) {
-					Bitmap bitmap = BitmapFactory.decodeFile(systemScreenshotPath);
-					if (bitmap != null) {
-						screenshotImage.setImageBitmap(bitmap);
-						doodleView.setImageBitmap(bitmap);
-						// Priority 1, no loop, normal rate, at the volume SoundPlayer supplies.
-						soundPool.play(SoundPlayer.getSoundId("camera_click"), SoundPlayer.volume, SoundPlayer.volume, 1, 0, 1);
-						// Started only after the bitmap is in place, because the animation
-						// transforms screenshotImage.
-						playEntranceAnimation();
-					} else {
-						finish();
+		if (Utils.isEmpty(picPath)) {
+			// 图片路径为空
+			finish();
+			return;
+		}
+
+		// Compressing to PNG and decoding it again are slow disk and image work, so they run on a
+		// worker thread and only the result is handed back to the main thread.
+		final String sourcePath = picPath;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap bitmap = null;
+				try {
+					// 取出图片作为背景
+					String systemScreenshotPath = Environment.getExternalStorageDirectory().getAbsolutePath()
+							+ File.separator + "brimelix_Screenshot" + File.separator
+							+ "brimelix_sysShots.png";
+					// Writes a 960 by 960 bounded copy to one fixed file on external storage, which
+					// is overwritten on every shake. The lock keeps a second screen's worker from
+					// rewriting the file while this one reads it.
+					synchronized (ShakeFeedbackActivity.class) {
+						if (FileUtils.compressImage(sourcePath, systemScreenshotPath, 960, 960)) {
+							bitmap = BitmapFactory.decodeFile(systemScreenshotPath);
+						}
 					}
-				} else {
-					finish();
 				}
-			} else {
-				// 图片路径为空
-				finish();
+				catch (Exception ex) {
+					ex.printStackTrace();
+					Utils.logException(ex, "ShakeFeedbackActivity--------------------->decodeFile");
+					// A decode or compression exception leaves bitmap null, so the screen closes the
+					// same way a missing picture does.
+				}
+				final Bitmap result = bitmap;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showScreenshot(result);
+					}
+				});
 			}
-		}
-		catch (Exception ex) {
-			ex.printStackTrace();
-			Utils.logException(ex, "ShakeFeedbackActivity--------------------->decodeFile");
-			// A decode or compression exception closes the screen the same way a missing picture
-			// does.
-			finish();
-		}
+		}).start();
 	}
 
 	@Override
@@ -383,6 +387,37 @@
 	}
 
 	/*
+	 * 显示截图并开始入场效果
+	 */
+	private void showScreenshot(Bitmap bitmap) {
+		// The worker may end after the screen has been left or destroyed; onDestroy is the only
+		// place that sets soundPool back to null.
+		if (isFinishing() || soundPool == null) {
+			return;
+		}
+		try {
+			// Every failure arrives as null and calls finish, so the screen never stays open
+			// without a picture.
+			if (bitmap == null) {
+				finish();
+				return;
+			}
+			screenshotImage.setImageBitmap(bitmap);
+			doodleView.setImageBitmap(bitmap);
+			// Priority 1, no loop, normal rate, at the volume SoundPlayer supplies.
+			soundPool.play(SoundPlayer.getSoundId("camera_click"), SoundPlayer.volume, SoundPlayer.volume, 1, 0, 1);
+			// Started only after the bitmap is in place, because the animation transforms
+			// screenshotImage.
+			playEntranceAnimation();
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+			Utils.logException(ex, "ShakeFeedbackActivity--------------------->decodeFile");
+			finish();
+		}
+	}
+
+	/*
 	 * 初次进入时的入场效果
 	 */
 	private void playEntranceAnimation() {
